PreferenceStore's queued writes don't hold together. After putString, the same store keeps returning the old value until commit(). A key that is queued and then written directly with putBoolean, putValue or removeValue is put back to the older queued value by the next commit(). Only strings can be queued, and a started batch cannot be abandoned.

A store should read back its own queued changes, and the latest write to a key should win. Ints, booleans and removals should be queueable alongside strings, and it should be possible to drop a batch unwritten. Existing calls must keep compiling, and reads must not wait on a commit's disk write.

Today the instance side of PreferenceStore keeps its unsaved work in a SharedPreferences.Editor held in a field. putString creates that editor on first use and adds to it, and commit() writes it and sets the field back to null. An editor is write-only: nothing can ask it what it holds. That one fact causes most of the trouble, because neither the read methods nor the direct writers can take queued work into account.

The first symptom is admitted in the comment inside putString: until commit(), getString still returns the old value. Say the file holds "a" under local_host_info and a caller runs putString("local_host_info", ""). A following getString("local_host_info", "x") on the same store gives "a" under the present lines. With the queue consulted first it gives "", which is what the caller has just set. The host update code queues an empty string under exactly this key, so the case is an ordinary one.

The second symptom is worse, because it loses data. Take putString("k", "old"), then putValue("k", "new"), then commit(). putValue opens its own editor and commits "new" at once, but the shared editor still carries "old", so the final commit() writes "old" over it. The stored result is the older of the two values. removeValue has the same flaw: the removed key comes back at the next commit(). putBoolean has it too, and there the key even changes type back to a string.

The remaining gaps are about reach. getInt and getBoolean exist on the store, but only strings can join a batch, so a group of related settings of mixed types cannot be written together. There is also no way to walk away from a batch once something is queued, short of writing it.

I replace the editor field with a map named pending, from key to the latest queued change, where a change is a String, an Integer, a Boolean or a private REMOVED marker. Keeping the editor and adding a side map for reads is the smaller-looking option, but then two structures have to agree after every call. With one map, the editor becomes something commit() builds at the last moment.

Each read method looks in pending first. No entry means it falls through to the SharedPreferences exactly as now, REMOVED means the caller's default, and anything else is the queued value. getValue goes through getString with an empty default, so it gains the same view and still returns "" for an absent key. The marker is needed because a plain null from the map already means that nothing is queued. putString with a null value stores the marker as well, since SharedPreferences defines a null string as a removal.

Locking needs care. putString and commit() already hold the instance lock, and commit() holds it while it waits for the disk. If the reads took that lock too, a getString on the main thread could stall behind another thread's disk write, which it does not do today. So pending is a synchronizedMap: a reader does one short map lookup under the map's own lock and never touches the instance lock. I prefer it to ConcurrentHashMap because that class rejects null keys, and a read with a null key would start to throw.

The order inside commit() follows from that. The queued entries must stay in pending until the editor has committed, or another thread could see the new value, then the old one, then the new one again. So commit() copies the map, writes the copy, and only afterwards drops the entries. Other threads cannot queue in between, because every writer needs the instance lock.

One writer can still get in: a preference change listener that runs on the committing thread inside editor.commit(), since the lock is reentrant. In the present lines, a putString from such a listener goes into the editor that is about to be discarded, so the value vanishes. A plain clear() at the end would repeat that mistake. I therefore drop an entry only if pending still holds the same object that was written, and a different value queued meanwhile waits for the next commit().

The direct writers do it the other way round: they drop the queued entry first and then write. For an instant another thread may read the previously stored value, but anything a listener queues during the write survives, and losing a write is the worse outcome. These methods also become synchronized, so that they cannot slip in between the copy and the write in commit(). The price is that putBoolean can now wait for a commit() running on another thread, as putString already does. putValue and removeValue wait on the disk anyway.

For the new entry points I use queueInt, queueBoolean and queueRemoval. putBoolean is documented as written at once and has to stay so, which rules out changing it to queue. A putInt that waits next to a putBoolean that does not would invite mistakes. The removal cannot simply be called remove, because the login code already calls PreferenceStore.remove statically with one string, and Java allows no instance method with the same signature. discard() empties the queue and leaves the stored values alone.

Some limits stay and belong in the comments. The queue is owned by one store object, so the static helpers, the key-bound store classes and a second PreferenceStore over the same file see queued changes only after commit(). A static write to a queued key can still be overwritten by a later commit(). Also, reading a queued string with getInt fails with a ClassCastException straight away, where the present code would fail only once the string is committed. That is the same mistake by the caller, noticed sooner.

Existing callers need no change. The signatures of putString, commit, getString, getInt, getBoolean, putBoolean, putValue, getValue and removeValue stay compatible, and a read such as getString("PHONE_DEVI", "") differs only when that very store has a change queued for the key. What reaches the file keeps its types and format. commit() still ignores the boolean result and still does nothing when nothing is queued.

Tests should pin both examples: the read of "" before commit(), and "new" surviving the commit() after putValue. Beyond those I want a queued removal returning the given default while the file still holds the value, a mixed batch of string, int, boolean and removal arriving complete, discard() followed by commit() leaving the file untouched, and putBoolean and removeValue each beating an earlier queued string. A listener that queues a new value for a key during commit() should find it still queued afterwards. A last one can check that a second store over the same file sees nothing until commit().

@@ -3,8 +3,11 @@
  * one preferences file named "PreferenceStore", fetched lazily through preferencesSupplier.
  * intStore, booleanStore and stringStore each bind that file to one key and a default, and get and
  * put round-trip objects through JsonUtils. On the instance side, a singleton over the same file
- * queues putString values in one shared editor until commit() writes them. A public constructor
- * instead opens any named file, and its putValue and removeValue commit at once.
+ * queues changes until commit() writes them together or discard() drops them. Its own reads see
+ * queued changes at once; the static methods, the store classes and any other PreferenceStore see
+ * them only after commit(). A public constructor instead opens any named file, with a queue of its
+ * own. putBoolean, putValue and removeValue bypass the queue, and putValue and removeValue commit
+ * at once; each replaces whatever is queued for its key.
  */
 package com.galleza.windmoon;
 
@@ -13,6 +16,10 @@
 import android.text.TextUtils;
 
 import com.quavatro.ingkee.base.utils.guava.Suppliers;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceStore {
     /**
@@ -232,10 +239,18 @@
      */
     protected SharedPreferences preferences;
     /**
-     * Holds pending edits from putString. It is created lazily, dropped by commit(), and guarded
-     * by this instance's lock.
-     */
-    private SharedPreferences.Editor editor;
+     * Stands in the queue for a key that commit() has to remove. Only ever compared by identity.
+     */
+    private static final Object REMOVED = new Object();
+    /**
+     * Changes waiting for commit(), at most one per key: a String, an Integer, a Boolean or
+     * REMOVED. A key without an entry has nothing queued.
+     *
+     * Every writer holds this instance's lock. Readers do not, so they never wait for a commit()
+     * that is busy with the disk; the synchronized map makes each single lookup safe.
+     */
+    private final Map<String, Object> pending =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     /**
      * volatile so that a thread passing the unlocked check in getInstance sees a fully built
@@ -248,7 +263,9 @@
     }
 
     /**
-     * The store over the shared "PreferenceStore" file. put* calls are kept until commit().
+     * The store over the shared "PreferenceStore" file. putString and the queue* methods keep their
+     * changes until commit(). All callers share this one queue, so commit() and discard() also act
+     * on changes queued elsewhere.
      */
     public static PreferenceStore getInstance() {
         // The first check skips the lock once the instance exists. The second, under the lock,
@@ -268,47 +285,126 @@
         return getInstance();
     }
 
+    /** The queued value if there is one, else the stored one; a queued removal gives the default. */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
-    }
-
-    /** Written at once, unlike put* values that wait for commit(). */
-    public void putBoolean(String key, boolean value) {
+        Object queued = pending.get(key);
+        if (queued == null) {
+            return preferences.getBoolean(key, defaultValue);
+        }
+        return queued == REMOVED ? defaultValue : (Boolean) queued;
+    }
+
+    /**
+     * Written at once, unlike queueBoolean, which waits for commit(). Replaces any change queued
+     * for the key.
+     */
+    public synchronized void putBoolean(String key, boolean value) {
+        // Dropped before the write, so that a change listener running inside apply() can queue a
+        // new value for this key without losing it.
+        pending.remove(key);
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /** The queued value if there is one, else the stored one; a queued removal gives the default. */
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
-    }
-
+        Object queued = pending.get(key);
+        if (queued == null) {
+            return preferences.getString(key, defaultValue);
+        }
+        return queued == REMOVED ? defaultValue : (String) queued;
+    }
+
+    /** The queued value if there is one, else the stored one; a queued removal gives the default. */
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
-    }
-
+        Object queued = pending.get(key);
+        if (queued == null) {
+            return preferences.getInt(key, defaultValue);
+        }
+        return queued == REMOVED ? defaultValue : (Integer) queued;
+    }
+
+    /**
+     * Queues a string for commit(); reads on this store return it from now on. A null value queues
+     * a removal, which is what SharedPreferences makes of a null string.
+     */
     public synchronized void putString(String key, String value) {
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-        // Until commit(), getString on this store still returns the old value, since the editor's
-        // changes are not yet applied to the SharedPreferences.
-        editor.putString(key, value);
-    }
-
-    /**
-     * Writes the values put since the last commit; blocks until they are on disk.
+        pending.put(key, value == null ? REMOVED : value);
+    }
+
+    /** Queues an int for commit(); reads on this store return it from now on. */
+    public synchronized void queueInt(String key, int value) {
+        pending.put(key, value);
+    }
+
+    /**
+     * Queues a boolean for commit(); reads on this store return it from now on. putBoolean is the
+     * form that writes at once.
+     */
+    public synchronized void queueBoolean(String key, boolean value) {
+        pending.put(key, value);
+    }
+
+    /**
+     * Queues the removal of a key for commit(); reads on this store return their default from now
+     * on. removeValue is the form that commits at once.
+     */
+    public synchronized void queueRemoval(String key) {
+        pending.put(key, REMOVED);
+    }
+
+    /**
+     * Drops every change queued since the last commit, so reads return the stored values again.
+     * Values that were written directly are not undone.
+     */
+    public synchronized void discard() {
+        pending.clear();
+    }
+
+    /**
+     * Writes the changes queued since the last commit in one go; blocks until they are on disk.
+     * Does nothing when the queue is empty.
      */
     public synchronized void commit() {
-        if (editor != null) {
-            // commit() runs on the calling thread and its boolean result is ignored. The editor is
-            // dropped either way, so the next putString starts a fresh batch.
-            editor.commit();
-            editor = null;
-        }
-    }
-
-    /**
-     * Opens its own named file, separate from the singleton's. Its editor field starts empty, so
-     * putString and commit batch against this file too.
+        if (pending.isEmpty()) {
+            return;
+        }
+        // The lock keeps other writers out, so the copy is the complete batch.
+        Map<String, Object> batch = new HashMap<String, Object>(pending);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> change : batch.entrySet()) {
+            writeChange(editor, change.getKey(), change.getValue());
+        }
+        // commit() runs on the calling thread and its boolean result is ignored. The batch is
+        // dropped either way, so the next queued change starts a fresh one.
+        editor.commit();
+        // Entries leave the queue only now, when the SharedPreferences already return them, so a
+        // reader on another thread never falls back to the old value in between. A change listener
+        // running inside editor.commit() may have queued a newer value for a key; that one differs
+        // from what was written and stays for the next commit().
+        for (Map.Entry<String, Object> change : batch.entrySet()) {
+            if (pending.get(change.getKey()) == change.getValue()) {
+                pending.remove(change.getKey());
+            }
+        }
+    }
+
+    /** Transfers one queued change to the editor, using the put method of its type. */
+    private static void writeChange(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == REMOVED) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+
+    /**
+     * Opens its own named file, separate from the singleton's. Its queue starts empty and belongs to
+     * this object alone: a second store over the same file sees the queued changes only after
+     * commit().
      */
     public PreferenceStore(Context context, String perferenceName) {
         if (null == context) {
@@ -318,13 +414,17 @@
                 Context.MODE_PRIVATE);
     }
 
-    public boolean putValue(String key, String value) {
+    /** Written at once, unlike putString. Replaces any change queued for the key. */
+    public synchronized boolean putValue(String key, String value) {
         if (null == preferences) {
             return false;
         }
 
         SharedPreferences.Editor editor = preferences.edit();
         if (editor != null) {
+            // The value given here is the newer one, so a later commit() must not bring back what
+            // was queued before it.
+            pending.remove(key);
             // Commits synchronously, returning true only when the value was written to persistent
             // storage.
             return editor.putString(key, value).commit();
@@ -335,19 +435,24 @@
 
     public String getValue(String key) {
         if (null != preferences) {
-            // An absent key yields the empty string rather than null, and so does an unset
-            // preferences field.
-            return preferences.getString(key, "");
+            // An absent key yields the empty string rather than null, and so does a key queued for
+            // removal or an unset preferences field. Going through getString makes queued values
+            // visible here too.
+            return getString(key, "");
         } else {
             return "";
         }
     }
 
-    public boolean removeValue(String key) {
+    /** Removed at once, unlike queueRemoval. Replaces any change queued for the key. */
+    public synchronized boolean removeValue(String key) {
         // Removal is committed synchronously and its success returned. Removing a key that is not
         // stored still runs a commit.
         SharedPreferences.Editor editor = preferences.edit();
         if (editor != null) {
+            // Without this, the next commit() would store a value queued earlier and so bring the
+            // removed key back.
+            pending.remove(key);
             return editor.remove(key).commit();
         }
         return false;
